Reading a comma-separated coordinate string is written out separately in seven parsers, and whether text is latitude first or longitude first shows only in which array index goes where. That makes a swapped pair easy to introduce and hard to spot. It has also let the parsers drift: the point-of-interest parser taking one combined string throws on null text, while the others return null.

The rules for reading such text should live in one place, with the order stated by name. Existing methods and results must stay the same, except that null text there also gives null.

The parsers in LatLngUtils that take one combined string, apart from getLatLng3, all do the same job. Each of those splits on a comma, insists on two parts, converts them to numbers, prints the stack trace when conversion fails, and hands the pair to a constructor. The only real differences are the target type and which part is the latitude. Yet each method carries the whole procedure, so those two facts sit in the middle of about ten lines of scaffolding.

The order is the part that worries me. In getLatLng2 the constructor receives latlng[0] and then latlng[1]; in getLatLng it receives latlng[1] and then latlng[0]. Both return the same LatLng type from the same kind of string, so the compiler cannot help if someone copies the wrong body. The mistake would give a plausible-looking point in the wrong place rather than an obvious failure.

Both orders are in active use, so I cannot settle on one. GwycSdkRouteInfoActivity reads a route's start with getLatLng2 and its end with getLatLng, which means the two conventions meet on a single screen. The public names and their orders therefore have to stay as they are, and the clarity has to come from inside.

The copies have also drifted. The getPoi that takes a combined string calls latlngStr.split(",") in its condition with no null check, and that condition comes before the try. Null text therefore escapes as a NullPointerException, whereas the other combined-string parsers test latlngStr != null first and return null. Nothing about building a Poi explains the difference; it looks like a condition retyped without its first half.

I want three small layers. splitPair decides what counts as a pair of parts. parseLatFirst and parseLngFirst sit on it and say in their names which order the text has. Both pass their parts to toLatLngValues, which does the numeric conversion and always answers with latitude at index 0 and longitude at index 1. After that, no public method that builds a point from combined text has to juggle indices: each picks a reader by name and passes point[0], point[1] to its constructor.

One method with a boolean for the order would be shorter, but a bare true at a call site says as little as an index does. A generic parser taking a factory for the target type would fold the null check away as well, but it needs either lambdas, whose availability in this build I would have to check, or an anonymous class per type, which brings the bulk back. Two named readers returning a small array are enough for private code.

getLatLng3 needs separate care, because it is not a numeric parser at all. It returns a String with the two parts exchanged and never looks at their content. Sending it through the numeric route would be tempting but wrong: it would reject text that passes today and could rewrite the digits of text that is valid. HardwareRouteBean stores its result as the start and end positions, so the exact characters matter. It should use splitPair only, and that is the reason splitting is its own layer.

Take "120.385456,36.065964" in getLatLng. Today the split gives two parts, latlng[1] becomes the latitude and latlng[0] the longitude, and the result is LatLng(36.065964, 120.385456). With the new structure parseLngFirst passes parts[1] and parts[0] to toLatLngValues, which returns 36.065964 and 120.385456 in that order, and the constructor receives the same two values. The text "abc,def" in getLatLng3 gives "def,abc" both ways, and in getLatLng it fails conversion, prints the trace and gives null both ways.

Now take null text in the combined-string getPoi. Today split is called on null and the caller gets a NullPointerException. Afterwards getPoi asks getLatLng for the point, splitPair answers null, that null travels back up, and getPoi returns null without building anything. This is the one result that a caller can notice. A caller that already handles null for malformed text is covered; one that ignores the possibility would fail a little later instead, as it already does for text with a single part.

The malformed cases keep their meaning because I keep the same split call and the same length test. "39.8," still yields one part, since split drops trailing empty strings, and so still gives null. Text with three parts gives null too. Double.valueOf stays as the converter, so a space after the comma is still tolerated, and the latitude is still converted before the longitude. The catch remains on Exception with printStackTrace, in line with the present error handling.

One detail does move: the constructors now run after the try block rather than inside it. They receive two doubles that have already parsed, and in getPoi also the address and locId that are passed straight through. The map library's constructors probably do not throw for such input, but I would check that against the library version in use. Wrapping each construction in its own try again would restore most of the repetition just to guard against something I do not expect.

Types are not a concern. The present calls pass Double objects to every constructor, and passing primitive doubles works whether a parameter is declared double or Double, so the app's own LatLng, NaviLatLng and LatLonPoint all still resolve. No new import is needed. The other getPoi, which takes lng and lat as separate arguments, has no combined string to split and no order hidden in an index, so it falls outside this work and I leave it alone.

The comments need to follow the code. The remark that latlngStr must not be null in getPoi becomes false and has to go. The notes on trailing empty strings and on tolerated spaces belong with the helpers that now own those rules. The header says that most parsers return null for bad text, which is vague; it can now say that combined text is judged in one place, and that getLatLng3 is the exception because it accepts parts that are not numbers.

Tests should pin the order first, using a pair whose halves cannot be confused, such as 36.065964 and 120.385456. Each numeric parser should be fed its own order and checked for latitude and longitude separately. Then null, "39.8,", a three-part string and "abc,def" should give null from every numeric parser, including the combined-string getPoi. Finally getLatLng3 should return "def,abc" for "abc,def" and keep trailing zeros in numeric text, so that nobody later routes it through the number conversion.

@@ -4,8 +4,9 @@
  * getLngLatStr2 and read by getLatLng2, getCommonLatLng and getNaviLatLng. "lng,lat" is written by
  * getLngLatStr and read by getLatLng, getLatLogPoint, getLatLng3 and both getPoi. Callers must
  * pair a writer and a reader that use the same order. Numbers are written through
- * FormatUtils.formatNumber6. Most parsers return null for a null string, a part count other than
- * two, or text that is not a number.
+ * FormatUtils.formatNumber6. Combined text is split in one place, splitPair, so a null string or a
+ * part count other than two gives null everywhere. Text that is not a number gives null as well,
+ * except in getLatLng3, which swaps the parts without parsing them.
  */
 package com.telneria.gwyc.sdk.utils;
 
@@ -20,6 +21,40 @@
  * 经纬度转化成相应位置格式
  */
 public class LatLngUtils {
+	/**
+	 * Splits combined text into its two parts. Returns null for null text or another part count.
+	 * split drops trailing empty strings, so "39.8," yields one part and is rejected.
+	 */
+	private static String[] splitPair(String latlngStr) {
+		String[] parts = latlngStr == null ? null : latlngStr.split(",");
+		return parts != null && parts.length == 2 ? parts : null;
+	}
+
+	/** Reads "lat,lng" text. The result is that of toLatLngValues, or null for a bad pair. */
+	private static double[] parseLatFirst(String latlngStr) {
+		String[] parts = splitPair(latlngStr);
+		return parts == null ? null : toLatLngValues(parts[0], parts[1]);
+	}
+
+	/** Reads "lng,lat" text. The result is that of toLatLngValues, or null for a bad pair. */
+	private static double[] parseLngFirst(String latlngStr) {
+		String[] parts = splitPair(latlngStr);
+		return parts == null ? null : toLatLngValues(parts[1], parts[0]);
+	}
+
+	/**
+	 * Always returns latitude at index 0 and longitude at index 1, or null if either is not a
+	 * number. Double.valueOf trims spaces, so a space after the comma is accepted.
+	 */
+	private static double[] toLatLngValues(String lat, String lng) {
+		try {
+			return new double[]{Double.valueOf(lat), Double.valueOf(lng)};
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static String getLatLngStr(LatLng latLng) {
 		// Latitude comes first, as in "39.860921,116.433546".
 		return FormatUtils.formatNumber6(latLng.latitude) + "," + FormatUtils.formatNumber6(latLng.longitude);
@@ -71,47 +106,20 @@
 	 * @return
 	 */
 	public static LatLng getLatLng2(String latlngStr) {
-		LatLng toLatLng = null;
-		String[] latlng = null;
-		// The split must give exactly two parts. split drops trailing empty strings, so "39.8,"
-		// yields one part and the method returns null. Double.valueOf trims spaces, so "39.86,
-		// 116.43" still parses, while non-numeric text is caught and returns null.
-		if (latlngStr != null && (latlng = latlngStr.split(",")) != null && latlng.length == 2) {
-			try {
-				toLatLng = new LatLng(Double.valueOf(latlng[0]), Double.valueOf(latlng[1]));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return toLatLng;
+		double[] point = parseLatFirst(latlngStr);
+		return point == null ? null : new LatLng(point[0], point[1]);
 	}
 
 	public static com.telneria.gwyc.sdk.ui.map.model.LatLng getCommonLatLng(String latlngStr) {
-		com.telneria.gwyc.sdk.ui.map.model.LatLng toLatLng = null;
-		String[] latlng = null;
-		if (latlngStr != null && (latlng = latlngStr.split(",")) != null && latlng.length == 2) {
-			try {
-				toLatLng = new com.telneria.gwyc.sdk.ui.map.model.LatLng(Double.valueOf(latlng[0]), Double.valueOf(latlng[1]));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return toLatLng;
+		double[] point = parseLatFirst(latlngStr);
+		return point == null ? null : new com.telneria.gwyc.sdk.ui.map.model.LatLng(point[0], point[1]);
 	}
 
 	public static String getLatLng3(String latlngStr) {
-		String s = null;
-		String[] latlng = null;
-		if (latlngStr != null && (latlng = latlngStr.split(",")) != null && latlng.length == 2) {
-			try {
-				// The two parts are swapped as text without being parsed: "120.38,36.06" becomes
-				// "36.06,120.38", even if the parts are not numbers.
-				s = latlng[1]+","+latlng[0];;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return s;
+		// The two parts are swapped as text without being parsed: "120.38,36.06" becomes
+		// "36.06,120.38", even if the parts are not numbers.
+		String[] parts = splitPair(latlngStr);
+		return parts == null ? null : parts[1] + "," + parts[0];
 	}
 
 	/**
@@ -120,18 +128,9 @@
 	 * @return
 	 */
 	public static LatLng getLatLng(String latlngStr) {
-		LatLng toLatLng = null;
-		String[] latlng = null;
-		if (latlngStr != null && (latlng = latlngStr.split(",")) != null && latlng.length == 2) {
-			try {
-				// The input is longitude first: "120.385456,36.065964" gives LatLng(36.065964,
-				// 120.385456).
-				toLatLng = new LatLng(Double.valueOf(latlng[1]), Double.valueOf(latlng[0]));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return toLatLng;
+		// "120.385456,36.065964" gives LatLng(36.065964, 120.385456).
+		double[] point = parseLngFirst(latlngStr);
+		return point == null ? null : new LatLng(point[0], point[1]);
 	}
 
 
@@ -141,17 +140,8 @@
 	 * @return
 	 */
 	public static LatLonPoint getLatLogPoint(String latlngStr) {
-		LatLonPoint toLatLng = null;
-		String[] latlng = null;
-		if (latlngStr != null && (latlng = latlngStr.split(",")) != null && latlng.length == 2) {
-			try {
-				// The parts are reversed in the same way, so LatLonPoint receives latitude first.
-				toLatLng = new LatLonPoint(Double.valueOf(latlng[1]), Double.valueOf(latlng[0]));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return toLatLng;
+		double[] point = parseLngFirst(latlngStr);
+		return point == null ? null : new LatLonPoint(point[0], point[1]);
 	}
 
 	/**
@@ -160,34 +150,15 @@
 	 * @return
 	 */
 	public static NaviLatLng getNaviLatLng(String latlngStr) {
-		NaviLatLng toLatLng = null;
-		String[] latlng = null;
-		if (latlngStr != null && (latlng = latlngStr.split(",")) != null && latlng.length == 2) {
-			try {
-				// The input is taken as latitude first, with no reordering.
-				toLatLng = new NaviLatLng(Double.valueOf(latlng[0]), Double.valueOf(latlng[1]));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return toLatLng;
+		double[] point = parseLatFirst(latlngStr);
+		return point == null ? null : new NaviLatLng(point[0], point[1]);
 	}
 
 
 	public static Poi getPoi(String latlngStr, String address, String locId) {
-		Poi poi = null;
-		String[] latlng = null;
-		// Unlike the parsers above, latlngStr must not be null, because split runs before the try.
-		if ((latlng = latlngStr.split(",")) != null && latlng.length == 2) {
-			try {
-				// Longitude-first text, reversed into a latitude-first LatLng.
-				LatLng latLng = new LatLng(Double.valueOf(latlng[1]), Double.valueOf(latlng[0]));
-				poi = new Poi(address, latLng, locId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return poi;
+		// Longitude-first text, the order getLatLng reads.
+		LatLng latLng = getLatLng(latlngStr);
+		return latLng == null ? null : new Poi(address, latLng, locId);
 	}
 
 	public static Poi getPoi(String lng, String lat, String address, String locId) {
